After a page fails to load and the error view is showing, choosing the reload item in the menu rebuilds the page, but the error view stays on screen and the rebuilt page remains hidden. Only the retry button recovers. Reloading from the menu should bring the page area back just as retry does, so that a successful reload can actually be seen.

The screen has two ways to reload, and they do different amounts of work. The retry button's click handler sets mKwaiEmptyStateView to GONE, sets mTachContainer to VISIBLE, then calls destroyResources and initTK. The branch for R.id.right in onOptionsItemSelected calls only destroyResources and initTK. That retry has to show the host again tells me the error state leaves it hidden, so a menu reload from that state builds a new page inside a group nobody can see, with the error view still in front.

Take the state after a failure: error view VISIBLE, host GONE. Tapping the menu item today leaves both values as they are, even if the new load succeeds, and the user reasonably concludes that the bundle is still broken. With the new lines the same tap gives error view GONE and host VISIBLE before the load starts, which is what retry gives already. In the other state, where no failure has happened yet, mKwaiEmptyStateView is null and the host is showing. The menu tap then only destroys and rebuilds, exactly as it does now.

I could copy the two visibility calls into the menu branch, but the two paths can differ precisely because each spells out its own sequence. One method, reloadPage, that both call keeps them in step. Resetting visibility inside destroyResources is another option, but that method is about releasing the page's views, subscription and container, and I would rather not make it decide what is on screen. Doing the reset when a load succeeds would be worse still, because there is probably more than one success callback and each would need it.

Two details matter in the shared method. First, the menu item can be used before any error view exists, so the visibility reset has to sit behind a null check on mKwaiEmptyStateView; the retry handler never needed one, since it hangs on that very view. Second, the reset must come before initTK. If a load reports failure synchronously, the error view has to be the last thing set, and resetting afterwards would hide a genuine error. The network toast stays in the click handler, because it belongs to retry and the menu should not start showing it.

A test should put the fragment into the error state, select the R.id.right item, and check that the error view is GONE and the host VISIBLE once the reload has begun. A second case should make that reload fail again and expect the error view back. A third should select the item with no earlier failure and check that it reloads without an exception. The retry button deserves the first check too, since it now runs through the same method and its order of steps is meant to stay the same.

@@ -565,16 +565,29 @@
     }
 
     /**
-     * The right item reloads the page; destroying first releases the old container and
-     * subscription before initTK replaces them.
+     * Reloads the page for both the menu item and the retry button. Destroying first releases the
+     * old container and subscription before initTK replaces them.
+     */
+    public final void reloadPage() {
+        // The error view exists only after a first failure. It is hidden before the load starts,
+        // so that a load failing right away can still bring it back.
+        if (mKwaiEmptyStateView != null) {
+            mKwaiEmptyStateView.setVisibility(View.GONE);
+            mTachContainer.setVisibility(View.VISIBLE);
+        }
+        destroyResources();
+        initTK();
+    }
+
+    /**
+     * The right item reloads the page, leaving the error view if it is showing.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.right) {
-            destroyResources();
-            initTK();
+            reloadPage();
             return true;
         }
 
@@ -639,12 +652,7 @@
                                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG)
                                         .show();
                             }
-                            // The host is shown again before destroyResources and initTK rebuild
-                            // the page in it.
-                            mKwaiEmptyStateView.setVisibility(View.GONE);
-                            mTachContainer.setVisibility(View.VISIBLE);
-                            destroyResources();
-                            initTK();
+                            reloadPage();
                         }
                     });
                 }
